The working-server and assignment-rule tests only follow the paths where the user confirms an action, plus one refused save. Nothing checks what happens when the user backs out. Closing the new-server form, cancelling a delete confirmation, or cancelling the rule dialog could still reach the agent and go unnoticed. Nothing checks either that a refused form can be corrected and saved. These paths should be covered. Cancelling must leave the agent and the tree exactly as the fixture started: one server holding one rule. A corrected form must save normally.

Every test in this class that saves or deletes a working server or an assignment rule through the screen asks the agent through `helper` how things stand. `addWorkingServer` expects two servers and `deleteWorkingServer` expects none. `addAssignmentRule` expects two rules on the central server and `deleteAssignmentRuleFromGrid` expects none. `workingServerFormChecksPortAndRanges` covers the one negative path. It sets port 0 and the range "1560-1591", saves, and checks that the server count stays at 1. All of these follow the button that commits an action. None follows the one that abandons it.

That is a real gap for this screen. The dialogs here do two things on a button press: they call the agent and then they close. A cancel handler that shares code with the confirm handler, or a dialog that closes and then fires its save listener anyway, would change the agent's state without anyone asking for it. None of the existing checks would notice, because each one only looks at the state after a confirmed action. The same holds for the refused save. We know the form rejects bad input, but not whether the same open form accepts the input once it is fixed. A form that stays stuck after its first validation failure would pass every current test.

I want one cancellation case for each confirm action the class already covers. The first is closing the new-server form with "Отмена" after `newWorkingServer` has filled in description and host. The second is cancelling the `DeleteWorkingServerDialog`. The third is cancelling the assignment-rule dialog opened from the server's menu. The fourth is cancelling the `MessageDialog` that confirms a rule deletion from the grid. I also want one correction case: refuse a save, fix both inputs in place, and save again.

All the cancel cases share one expected end state: the agent still holds exactly what the fixture starts with. The file already documents that state in its comments. There is one server (see `workingServerListAndDetails`), and that server has one rule, which is why a default save in `addAssignmentRule` makes two. Writing those two assertions out in each test would repeat the same three lines four or five times. So I will put them in a private assertion next to `central()`. It fetches the server list once, asserts its size is 1, and then asserts that the first server's rule list has size 1. The server list is taken only once so that the rule lookup does not hit an empty list before the size assertion has reported the real failure. `central()` itself stays as it is. Its comment says every caller leaves the single server in place, and that remains true.

The existing refused-save test should use the same assertion. Today it checks only the server count. Checking the rule count too is strictly tighter, since a failed validation must not touch rules either. This sharpens the check and loosens nothing. Its comment talks about "the count" staying at a single server, so I will reword it to say the agent keeps the fixture's single server and its rule.

For the correction case, I reuse `newWorkingServer` and repeat the two bad inputs, port 0 and "1560-1591", then save. Today that yields the notification "Проверьте корректность введенных данных" and leaves the agent with one server. Then I set the port back to 1540 and the range back to "1560:1591", the defaults that `addWorkingServer` asserts, and save through the same `form` and its parent. The expected outcome matches `addWorkingServer`: the success notification "Рабочий сервер успешно добавлен", two servers from `helper`, and a tree node named "Второй". So with the first inputs the server count is 1 and the port carries an error. With the corrected inputs the count goes from 1 to 2. The test relies on the form staying open after a refusal. The existing test already depends on this, since it reads error messages from the same `form` after the click.

The cancel test for the new-server form clicks "Отмена" on `form.getParent().orElseThrow()`, the same container the existing tests click "Сохранить" on. It also checks the tree as well as the agent. Under "Рабочие серверы" there must still be exactly one child, counted the same way `deleteWorkingServer` counts children. This catches a form that adds a node locally without reaching the agent.

For the server delete cancel, the menu path is copied from `deleteWorkingServer`: select the cluster, then choose "Удалить рабочий сервер" on the localhost node. The test then clicks "Отмена" on the `DeleteWorkingServerDialog`. Afterwards the fixture must be unchanged and the node `cl("Рабочие серверы", "localhost")` must still resolve. If cancel wrongly deleted the server, `helper.getWorkingServers` would return an empty list. The size assertion would then fail as 1 against 0, rather than failing obscurely later.

The rule dialog cancel mirrors `addAssignmentRule`. It looks up the `DraggableDialog` titled "Требование назначения функциональности" and clicks "Отмена" instead of "Сохранить". That button exists on this dialog, because `addAssignmentRuleToPickedServer` already clicks it. The rule count must stay at 1, not become 2.

The grid delete cancel mirrors `deleteAssignmentRuleFromGrid` up to the confirmation, then clicks "Отмена" on the `MessageDialog`. Besides the agent check, it asserts that the grid still has one row, using `_size` as `workingServerListAndDetails` does. That covers a grid that drops the row locally before the agent answers.

There are two uncertainties. First, I am assuming `DeleteWorkingServerDialog` and `MessageDialog` both label their dismiss button "Отмена", as `DraggableDialog` does. The component lookup in `click` will fail loudly if a label differs, so this still has to be checked against the dialog classes when running the suite. Second, each cancel test also asserts that the matching success notification was not shown, using `assertFalse` on `notified`. That relies on `notified` probably reporting only notifications raised during the current test, which the positive tests' use of it suggests.

I considered a different shape: parameterising the existing confirm tests over the button text. But the expected outcomes differ in kind, with two servers against one, an empty rule list against one rule, and different notifications. A parameter would need a table of expectations and would blur what each test proves. Separate short tests placed right after their confirm counterparts read better and keep the job numbers in the trailing comments meaningful.

Nothing outside the test class changes. No production names are touched. The new tests use only calls the file already makes: `connected`, `select`, `menu`, `menuOf`, `dialog`, `click`, `_get`, `_setValue`, `_size`, `node`, `tree`, `notified` and `helper`. `assertFalse` and `assertNotNull` come from the Jupiter static import already in place, and `List` is already imported. The pinned behaviour is simple: every cancel leaves one server with one rule, and a refused form saves once its inputs are corrected.

@@ -93,6 +93,16 @@
         assertNotNull(node(cl("Рабочие серверы", "Второй")));
     }
 
+    @Test // job 33: closing the form with "Отмена" leaves the agent and the tree as they were
+    void cancelAddWorkingServer() throws Exception {
+        WorkingServerForm form = newWorkingServer();
+        click(form.getParent().orElseThrow(), "Отмена");
+        assertFalse(notified("Рабочий сервер успешно добавлен"));
+        assertFixtureUnchanged();
+        // The tree must not gain a node for the abandoned server either.
+        assertEquals(1, tree().getTreeData().getChildren(node(cl("Рабочие серверы"))).size());
+    }
+
     @Test // job 33 checks
     void workingServerFormChecksPortAndRanges() throws Exception {
         WorkingServerForm form = newWorkingServer();
@@ -105,9 +115,26 @@
         assertEquals("Изменения не сохранены! Для порта укажите значение, не равное нулю",
                 _get(form, IntegerField.class, s -> s.withLabel("IP Порт")).getErrorMessage());
         assertEquals("Неверный формат", _get(form, TextField.class, s -> s.withLabel("Диапазоны IP портов")).getErrorMessage());
-        // A failed check must not reach the agent, so the count stays at the fixture's single
-        // server.
-        assertEquals(1, helper.getWorkingServers(config(), CLUSTER).size());
+        // A failed check must not reach the agent, so the agent keeps the fixture's single
+        // server and its rule.
+        assertFixtureUnchanged();
+    }
+
+    @Test // job 33 checks: correcting the inputs after a refused save lets the next save through
+    void workingServerFormSavesAfterCorrection() throws Exception {
+        WorkingServerForm form = newWorkingServer();
+        _setValue(_get(form, IntegerField.class, s -> s.withLabel("IP Порт")), 0);
+        _setValue(_get(form, TextField.class, s -> s.withLabel("Диапазоны IP портов")), "1560-1591");
+        click(form.getParent().orElseThrow(), "Сохранить");
+        assertTrue(notified("Проверьте корректность введенных данных"));
+        // The form stays open after the refusal, so both values are fixed in place, back to the
+        // defaults addWorkingServer checks, and saved again.
+        _setValue(_get(form, IntegerField.class, s -> s.withLabel("IP Порт")), 1540);
+        _setValue(_get(form, TextField.class, s -> s.withLabel("Диапазоны IP портов")), "1560:1591");
+        click(form.getParent().orElseThrow(), "Сохранить");
+        assertTrue(notified("Рабочий сервер успешно добавлен"));
+        assertEquals(2, helper.getWorkingServers(config(), CLUSTER).size());
+        assertNotNull(node(cl("Рабочие серверы", "Второй")));
     }
 
     @Test // job 34
@@ -123,6 +150,17 @@
         assertTrue(tree().getTreeData().getChildren(node(cl("Рабочие серверы"))).isEmpty());
     }
 
+    @Test // job 34: backing out of the confirmation keeps the server
+    void cancelDeleteWorkingServer() throws Exception {
+        connected();
+        select(cl());
+        menu("Удалить рабочий сервер", cl("Рабочие серверы", "localhost"));
+        click(_get(DeleteWorkingServerDialog.class), "Отмена");
+        assertFalse(notified("Рабочий сервер успешно удален"));
+        assertFixtureUnchanged();
+        assertNotNull(node(cl("Рабочие серверы", "localhost")));
+    }
+
     /**
      * Takes the first server returned. Every test that calls this leaves the fixture's single
      * server in place, so it is always that one.
@@ -131,6 +169,17 @@
         return helper.getWorkingServers(config(), CLUSTER).get(0);
     }
 
+    /**
+     * Checks that the agent still holds what the fixture starts with: one working server with one
+     * assignment rule (see workingServerListAndDetails). The list is read once so an empty one
+     * fails on its size, not on the rule lookup.
+     */
+    private void assertFixtureUnchanged() {
+        List<WorkingServerDto> servers = helper.getWorkingServers(config(), CLUSTER);
+        assertEquals(1, servers.size());
+        assertEquals(1, helper.getAssignmentRules(config(), CLUSTER, servers.get(0).getWorkingServerId()).size());
+    }
+
     @Test // job 35
     void addAssignmentRule() throws Exception {
         connected();
@@ -141,6 +190,16 @@
         // The fixture server already has one rule (see workingServerListAndDetails), so saving the
         // dialog with its defaults makes two.
         assertEquals(2, helper.getAssignmentRules(config(), CLUSTER, central().getWorkingServerId()).size());
+    }
+
+    @Test // job 35: cancelling the dialog adds nothing
+    void cancelAddAssignmentRule() throws Exception {
+        connected();
+        select(cl());
+        menu("Добавить требования назначения функциональности", cl("Рабочие серверы", "localhost"));
+        click(dialog(DraggableDialog.class, "Требование назначения функциональности"), "Отмена");
+        assertFalse(notified("Функциональные требования успешно добавлены"));
+        assertFixtureUnchanged();
     }
 
     @Test // job 35 from the cluster's rules grid after an edit there: the rule goes to the server picked in the form
@@ -176,6 +235,19 @@
         assertTrue(helper.getAssignmentRules(config(), CLUSTER, central().getWorkingServerId()).isEmpty());
     }
 
+    @Test // job 36: cancelling the confirmation keeps the rule in the agent and in the grid
+    void cancelDeleteAssignmentRuleFromGrid() throws Exception {
+        connected();
+        select(cl("Требования назначения функциональности"));
+        Grid<IAssignmentRuleInfo> grid = grid(AssignmentRulesGrid.class);
+        menu(menuOf(grid), _get(grid, 0), "Удалить");
+        click(_get(MessageDialog.class), "Отмена");
+        assertFalse(notified("Требования назначения функциональности успешно удалены"));
+        assertFixtureUnchanged();
+        // The grid must not drop the row locally either.
+        assertEquals(1, _size(grid));
+    }
+
     @Test // job 36: "Обновить" shows the rules added meanwhile, numbered and with their server
     void refreshShowsNewRules() throws Exception {
         connected();
